The AI always plays its highest-scoring move, so on small boards it is effectively unbeatable and there is no way to make it easier. Screens need an optional setting that makes the AI sometimes play a random empty cell. The default must keep today's play unchanged.

Today findBestMove is fully deterministic in quality. It scores every empty cell through computeScore and scoreAt, sorts the candidates, and returns the best one. The only randomness is the shuffle, and that only breaks ties. A player therefore faces the same strength every game. A screen that wants an easier opponent has no knob to turn, because the weights (the 0.5f defence modifier and the powers of ten in scoreFor) are fixed inside the scoring code.

I want a public float field, mistakeChance, that sits beside the other cell constants and defaults to 0. It follows the file's existing style of public fields such as width and lineLength. At the start of findBestMove, if the chance is above zero and Math.random() falls below it, the AI collects the empty cells with forEachCell, shuffles them and returns the first. I considered making the defence modifier configurable, but it is hard-coded in two separate places and only shifts priorities rather than producing real mistakes. A probability of a random move is easier to reason about and to expose as a difficulty. Math.random() needs no new import, and forEachCell already creates a fresh GridPoint2 per cell, so storing those points is safe.

On edge cases, the check short-circuits when mistakeChance is 0, so Math.random() is never called and the path is exactly as before. If no cell is empty, the random branch finds nothing and falls through to the normal scoring, which still throws as it does today, so callers should keep checking isFull first. A value of 1 or more always picks randomly, and a negative value never does. When the random branch returns early, linesByCount is not refreshed for that turn. Probably nothing outside reads it between moves, but that still has to be checked. The existing constructor calls stay valid because no signature changes.

A test should pin down both ends. With the default 0 on a given position, the move equals the current result. With mistakeChance set to 1 on a board where only (1,1) is empty, findBestMove returns (1,1). With 1 on a full board, it still throws.

@@ -34,6 +34,9 @@
     private static final int AIId = 2;
     private static final int Empty = 0;
     
+    // Chance (0..1) that findBestMove plays a random empty cell instead of the best one
+    public float mistakeChance = 0f;
+    
     // Create a square board of the given size and win condition length
     public BoardLogic(int size, int winLength)
     {
@@ -49,6 +52,20 @@
     // returns the best position to place a piece
     public GridPoint2 findBestMove()
     {
+        // Occasionally play a random empty cell to make the AI easier to beat
+        if (mistakeChance > 0f && Math.random() < mistakeChance)
+        {
+            List<GridPoint2> empty = new ArrayList<>();
+            
+            forEachCell(pos -> { if (getCell(pos) == Empty) empty.add(pos); });
+            
+            if (empty.size() > 0)
+            {
+                Collections.shuffle(empty);
+                return empty.get(0);
+            }
+        }
+        
         // Calculate scores for both sides
         int scorePlayer = computeScore(PlayerId, 0.5f);
         // Both computeScore calls must run first: they refill linesByCount, which scoreAt reads
